When a user names a new device, the name can differ from place to place. Surrounding spaces go to the server but not to the local cache or the next screen, and text edited while waiting can end up cached although it was never sent. Tapping Next twice sends two renames and can open the next screen twice, Back during the wait does not stop it opening, and a refused name gets no reaction. One trimmed name should be used throughout. The form should be locked while waiting, then usable again after a refusal or a long silence.

The click handler for Next reads the name field three separate times. It takes a trimmed copy into deviceName for the blank check and for the next screen, reads the raw field again for the request body, and reads the field a third time in the callback, trimmed, for the SDK cache. These reads happen at different moments and with different trimming, so nothing guarantees that the three consumers receive the same name. That is the root of the first half of the problem.

Two inputs make it concrete. With " Lamp " in the field, the present lines post " Lamp " with its spaces, then cache "Lamp" and forward "Lamp", so the server holds a different string from the app. With "Lamp" submitted and the field changed to "Lamp 2" before the answer arrives, the server gets "Lamp", the next screen gets "Lamp", but the cache gets "Lamp 2", a name nobody ever sent. If every step uses deviceName as it stands at the tap, the first case gives "Lamp" in all three places, and so does the second.

The other half is that the form has no notion of a rename being under way. Each tap on Next with a non-blank name posts again, and each answer with status 0 starts the next screen. Two quick taps therefore mean two requests and, if both succeed, two copies of the next screen. Leaving with Back is no protection either: the callback never asks whether this screen is still wanted, so a late success opens the next step over whatever the user went back to. And when the status is anything other than 0, the callback does nothing at all.

I want the form locked from the tap until the answer. Disabling both the field and the button shows that something is happening and stops the second tap. The risk is a request that never answers. The callback used here only implements onCallback with a result string, and whether a network failure reaches it at all still has to be checked in the HTTP helper. A lock released only by an answer could strand the user on a dead form, which is worse than today, where they can at least tap again.

So the lock needs a limit. A delayed runnable on the root view hands the form back after ten seconds if nothing has released it sooner. It also covers a body that fails to parse, since then the code never reaches the branch that releases the form. Ten seconds is a judgement: long enough that an ordinary slow answer arrives first, short enough that a dropped connection is not mistaken for a hang.

Once the form can come back before the answer does, two renames can be outstanding after all. The user waits ten seconds, types "Lamp 2", taps Next, and then the answer for "Lamp" turns up. Acting on it would cache the older name and move on while the newer one is still travelling. I number each rename and let the callback continue only if its number is still the latest. The alternative of a simple busy flag cannot tell those two answers apart, because the flag is set again by the second tap.

Ignoring an overtaken answer has a small cost. If "Lamp" was accepted and "Lamp 2" is then refused, the server holds "Lamp" while the cache has not been told. The form is still open at that point and the next accepted name sets the cache, so only a user who gives up there would be left with it out of step. Writing the cache from overtaken answers would cure that but let an old answer arriving last overwrite a newer accepted name, which I consider the worse trade.

For Back during the wait, I split the two effects of a success. The server has accepted the name, so the cache should still be updated even though the screen is finishing. Starting the next screen is what must not happen, so the isFinishing check sits between the cache write and the navigation. I deliberately do not test isDestroyed as well: a rotation destroys this instance without finishing it, and an answer that arrives then moves the user forward today, which is still the useful outcome.

On a refusal the form comes back enabled, with focus in the name field and the whole name selected so that typing replaces it. A worded message would be better still, but no string for a refused rename is used in these lines, and a literal would bypass the string resources the blank-name toast relies on. Returning the form visibly is a real reaction and leaves room for a text later. A refusal that comes before the limit also cancels the pending runnable, so it cannot unlock the form in the middle of a following attempt.

Threading deserves care. The present callback only parses the answer, reads text, writes the cached name, starts an activity and finishes, none of which proves that it runs on the main thread. Enabling views from another thread is not safe, so the release goes through runOnUiThread, which runs immediately if the callback is already there. The rename number is written by the tap and read by the callback, so I mark it volatile. The delayed runnable holds this activity, so onDestroy removes it.

What callers pass and receive stays compatible. The room screen starts this one with an explicit intent, and an existing test launches it from there; neither depends on the form staying enabled as far as I can tell, though that test probably deserves a run with this in mind. The request keeps its two keys, "id" and "name"; only the value of the second loses its surrounding spaces.

A test should pin down that " Lamp " is posted, cached and forwarded as "Lamp", and that field and button are disabled right after the tap. A nonzero status must enable them and start nothing, and advancing the looper ten seconds without an answer must enable them too. Beyond that, an answer to an overtaken rename must neither touch the cache nor navigate, and a success after Back must update the cache without starting an activity.

@@ -3,7 +3,9 @@
  * screen also shows the user's name and the device and scene counts. Tapping Next posts the name
  * to the rename endpoint with the auth token. When the response status is 0, the device name in
  * the SDK's local cache is updated and AddDeviceNameActivity opens with the same extras plus the
- * entered name; then this screen closes.
+ * entered name; then this screen closes. The name is trimmed once, when Next is tapped, and that
+ * copy is used throughout. The form is locked while a rename is on its way and is handed back when
+ * the server refuses the name or takes too long to answer.
  */
 package com.cysavik.non_zhirui_android.ui.device
 
@@ -38,6 +40,18 @@
      */
     lateinit var deviceId: String
 
+    /** How long the form stays locked when a rename gets no answer. */
+    private val renameWaitMillis = 10000L
+
+    /**
+     * Number of the latest rename sent from this screen. Answers to earlier ones are ignored, so
+     * a late answer cannot overrule a name entered since. Read from the request callback.
+     */
+    @Volatile
+    private var renameCount = 0
+
+    private val unlockForm = Runnable { setFormEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddDeviceSuccessBinding.inflate(layoutInflater)
@@ -68,28 +82,35 @@
             java.lang.String.format(this.getString(R.string.home_des),com.renvatix.api.manager.RenvatixManager.getDeviceManager().devices.size,com.renvatix.api.manager.RenvatixManager.getDeviceStatusManager().scenes.size)
 
         binding.btnNext.setOnClickListener {
-            // The trimmed copy is used for the blank check and is forwarded as "deviceName"; the
-            // request body reads the field text again untrimmed, so " Lamp " is sent with its
-            // spaces.
-            var deviceName = binding.etDeviceName.text.trim().toString()
+            // Every later step uses this trimmed copy, so " Lamp " is sent, cached and forwarded
+            // as "Lamp", whatever happens to the field in the meantime.
+            val deviceName = binding.etDeviceName.text.trim().toString()
             if (TextUtils.isEmpty(deviceName)) {
                 // Input made only of spaces is empty after trimming, so this toast shows and no
                 // request is sent.
                 Toast.makeText(this, R.string.name_not_null, Toast.LENGTH_SHORT).show()
             } else {
+                renameCount++
+                val renameNumber = renameCount
+                lockForm()
                 // 调用重命名
                 HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/device/rename"))
                     .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                    .addJSON(HttpUtils.getRequestJson(hashMapOf(Pair("id", deviceId), Pair("name", binding.etDeviceName.text.toString()))))
+                    .addJSON(HttpUtils.getRequestJson(hashMapOf(Pair("id", deviceId), Pair("name", deviceName))))
                     .excute(object : RenvatixCallback<String> {
                         override fun onCallback(result: String) {
                             // The body is parsed as Response<Any>; only result.status is read.
                             var renameResponse = JSON.parseObject(result, object : TypeReference<Response<Any>>() {})
-                            // Any status other than 0 leaves the form open with no message.
+                            // A newer rename has been sent since; only its answer counts.
+                            if (renameNumber != renameCount) return
+                            // Any status other than 0 hands the form back for another try.
                             if (renameResponse.result.status == 0) {
                                 // 设置本地缓存中的设备名称
                                 com.renvatix.api.manager.RenvatixManager.getDeviceManager().getDeviceById(deviceId)?.name =
-                                    binding.etDeviceName.text.trim().toString()
+                                    deviceName
+                                // The user left with Back while waiting: the name is saved, but
+                                // the next screen must not open any more.
+                                if (isFinishing) return
                                 // The cache write above uses ?., so if the device is not in the
                                 // SDK's list the write is skipped and navigation still happens.
                                 startActivity(Intent(baseContext, AddDeviceNameActivity::class.java).apply {
@@ -105,10 +126,41 @@
                                 // Finishing means Back from the next screen does not return to the
                                 // rename form.
                                 finish()
+                            } else {
+                                returnForm()
                             }
                         }
                     })
             }
         }
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(unlockForm)
+        super.onDestroy()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etDeviceName.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
+    }
+
+    /** Locks the form for a rename, but never for longer than renameWaitMillis. */
+    private fun lockForm() {
+        setFormEnabled(false)
+        binding.root.postDelayed(unlockForm, renameWaitMillis)
+    }
+
+    /**
+     * Hands the form back after a refusal, with the name selected so that typing replaces it.
+     * Called from the request callback, hence runOnUiThread.
+     */
+    private fun returnForm() {
+        runOnUiThread {
+            binding.root.removeCallbacks(unlockForm)
+            setFormEnabled(true)
+            binding.etDeviceName.requestFocus()
+            binding.etDeviceName.selectAll()
+        }
+    }
 }
